The credit session card keeps its button callbacks remembered across recompositions, but the check that decides whether to rebuild them ignores the state holders the callbacks capture. If the screen hands the card new sessions, isBusy, creditsState or sellersState holders while the other inputs stay the same, every button keeps a callback bound to the old holders. The button then reads its enabled state from one isBusy holder while its action works on another. Every callback, whether own-session, buy or cancel, should always work on the same holders the card is drawing from.

Each button in this card gets its onClick from a remembered LaunchTask2. The pattern is the same at all three sites: the own-session button in mode 0, and the buy and cancel buttons in mode 1. A series of composer.h, g, d and f calls is ORed into one flag. composer.N() reads the remembered slot. If the flag is set or the slot holds the empty marker, a new LaunchTask2 is built and stored with composer.i0. Otherwise the old instance is reused.

The keys checked today are navigator, context, the JSONObject for the row, enabled, userId and onAction. LaunchTask2 also receives isBusy, creditsState, sessions and sellersState, and none of these four is checked. The mode 0 comment says this outright: a different isBusy object alone keeps the old callback with the old holder. That is a real weakness and not a design choice. The same lines that reuse the callback also read $isBusy afresh to compute buttonEnabled, buyEnabled and the cancel link's enabled flag.

So after the card is recomposed with a replacement holder, the button and its callback disagree. Take a first composition with isBusy holder A, then a recomposition where the parent supplies holder B with value false and every other key is unchanged. Today composer.N() returns the LaunchTask2 built with A, and the flag is false, so it is reused. buttonEnabled is computed from B and is true. When the user taps, the callback works against A. It probably marks A busy and later refreshes through the old creditsState and sellersState. B never turns true, so the button stays clickable during the request, and the list the card draws from $sessions is not the one the callback updates.

With the state holders added as keys, the same recomposition looks different. composer.h(B) sees that the slot holds A, reports a change, and a new LaunchTask2 is built with B. The tap and the enabled flag now refer to the same holder. When all four holders are the same objects as before, as in the normal case, each h call finds its stored value equal and the flag stays false. The existing callback is then reused exactly as today, so ordinary recompositions gain no allocations.

There are three sites, and the cancel site already repeats the whole key list on one line. I do not want to extend three separate lists by four entries each and hope they stay in step. I will add a small private method on the card that takes the composer and the row's JSONObject and returns the ORed change flag. It checks navigator, context, the row object, enabled, userId and onAction in the order used today, then sessions, isBusy, creditsState and sellersState. It uses the non-short-circuit | so that every changed call runs on every pass. That matters because each of these calls probably consumes its own slot in the current group, and skipping one would shift the slots read after it.

I also considered leaving the keys alone and reading the holders inside LaunchTask2 through the card instead of capturing them. That would change what LaunchTask2 is given and how it is built, and the class lives elsewhere and is shared by all three call sites with its trailing tag. Keeping the constructor calls exactly as they are and only widening the rebuild condition touches nothing outside this file. It also leaves the argument order of each call unchanged, including the swapped sessions and sellersState order in mode 1.

Another option would be to key only on isBusy, since that is the holder whose mismatch is visible in the button state. But creditsState, sellersState and sessions are captured in the same way. A callback that refreshes an old creditsState is just as wrong, only less visible. The purpose is that the callback never outlives any value it captured, so all four go in.

Within each remember group, the new helper is called before composer.N(). That keeps the layout the same as today: all the key checks come first, then the remembered value. In mode 0 the locals navigator, context, enabled, userId and onAction are still read from the fields, because the LaunchTask2 constructor needs them. Only the intermediate invalidScope, invalidEnabled, invalidUser and invalidAction booleans go away. In mode 1 the buy site already reads isBusy, creditsState and sellersState into locals before the rebuild check. Those locals stay, and the cancel block further down goes on using them.

The cancel callback sits in its own group, -117661027, nested under -117663493 and only opened when ownListing is non-zero. It calls the same helper with the listing and gets its own slots for the ten checks. The comment there says it uses the same keys as the buy callback, so a change in them rebuilds both. That stays true, and is now guaranteed by sharing one method rather than by two copies that happen to match.

One effect needs a check. Each group now holds four more changed slots than before. That is harmless because every composition runs the same code, so the slot layout within -117767432, -117692478 and -117661027 is the same across recompositions. Group balance does not change: no Y, c0 or q call is added or moved, and the helper opens no group of its own.

Edge cases. An empty $sessions list never enters the loops, so the helper is never called, and the title and note draw as before. Mode 0 rows whose status is "dijual" or something other than "aktif" never reach a remember block and are unaffected. In mode 1, a listing that is not the user's own calls the helper once for buy. An own listing calls it twice, once per group.

Comments need updating where the change makes them false. The mode 0 explanation of the key list ends by saying state holders are not keys, so that comment must be rewritten. The mode 1 "Same key set as the mode 0 button" comment stays accurate but should point at the shared helper. The field doc on $creditsState and $sellersState says they are only passed to LaunchTask2, which is no longer quite true because they are now remember keys too. The $isBusy doc should mention the same. The class header says callbacks are rebuilt when a key value changes, and it should now say the keys cover everything the callback captures.

Callers construct the card exactly as before. Both constructors and all fields are unchanged, and the behaviour on a normal recomposition with stable holders is identical. The only difference a caller would notice is that swapping in new state holders now yields callbacks bound to those holders.

A test should compose the card in both modes with one set of holders, recompose with the same holders and assert that the onClick instance is identical. It should then recompose with a fresh isBusy, and separately with a fresh creditsState, and assert that a new callback is produced. Tapping it should then affect the new holder and leave the old one alone. For mode 1 it should also cover an own listing, so the cancel callback is rebuilt along with the buy callback.

@@ -4,8 +4,9 @@
  * held in $sessions is read as a JSONObject, one row per element, with a weighted text column on
  * the left and controls on the right. Every button callback is a LaunchTask2 stored in the
  * composer through N() and i0(), and is rebuilt only when one of its key values changes or the
- * slot is empty. All of these buttons read the shared $isBusy state and are disabled while it
- * holds true.
+ * slot is empty. The keys cover every value the callback captures, the four state holders
+ * included, so a callback never keeps working on a holder the card no longer reads. All of these
+ * buttons read the shared $isBusy state and are disabled while it holds true.
  */
 package app.coaching;
 
@@ -42,12 +43,14 @@
     public final r4.a_2 $onAction;
     /**
      * Its value is cast to Boolean and negated, so a null value throws NullPointerException while
-     * drawing; true disables every button in both modes.
+     * drawing; true disables every button in both modes. The holder itself is a remember key of
+     * every button callback, so a new holder always reaches the callback that sets it.
      */
     public final L.b0_2 $isBusy;
     /**
-     * Neither state holder is read here; both are only passed to LaunchTask2. Mode 0 passes
-     * sessions before sellersState, and mode 1 passes them in the opposite order.
+     * Neither state holder's value is read here; both are passed to LaunchTask2 and serve as
+     * remember keys, so replacing either holder rebuilds the callbacks. Mode 0 passes sessions
+     * before sellersState, and mode 1 passes them in the opposite order.
      */
     public final L.b0_2 $creditsState;
     public final L.b0_2 $sellersState;
@@ -200,23 +203,19 @@
                                 composer.Y(644114162);
                                 composer.Y(-117767432);
                                 H4.e_2 navigator = $navigator;
-                                // composer.h, g, d and f check navigator, context, session,
-                                // enabled, userId and onAction, and the results are ORed. A change
-                                // in any one of them builds a new callback. The state holders are
-                                // not keys, so a different isBusy object alone keeps the old
-                                // callback with the old holder.
-                                boolean invalidScope = composer.h(navigator);
+                                // callbackKeysChanged checks navigator, context, session,
+                                // enabled, userId and onAction, then the sessions, isBusy,
+                                // creditsState and sellersState holders, and ORs the results. A
+                                // change in any one of them builds a new callback, so a new
+                                // isBusy object no longer leaves the old holder in the callback.
+                                boolean invalidKeys = callbackKeysChanged(composer, session);
                                 Context context = $context;
-                                boolean invalidKeys = invalidScope | composer.h(context) | composer.h(session);
                                 boolean enabled = $enabled;
-                                boolean invalidEnabled = invalidKeys | composer.g(enabled);
                                 int userId = this.$userId;
-                                boolean invalidUser = invalidEnabled | composer.d(userId);
                                 r4.a_2 onAction = $onAction;
-                                boolean invalidAction = invalidUser | composer.f(onAction);
                                 Object remembered = composer.N();
                                 L.b0_2 isBusy = $isBusy;
-                                if (invalidAction || remembered == empty) {
+                                if (invalidKeys || remembered == empty) {
                                     L.b0_2 sellersState = this.$sellersState;
                                     L.b0_2 creditsState = $creditsState;
                                     // The trailing 0 marks the own-session action; mode 1 builds
@@ -373,20 +372,17 @@
                             composer.q(true);
                             composer.Y(-117692478);
                             H4.e_2 navigator = $navigator;
-                            // Same key set as the mode 0 button, with the listing in place of the
-                            // session.
-                            boolean invalidKeys = composer.h(navigator) | composer.h(context) | composer.h(listing);
+                            // Same key set as the mode 0 button, state holders included, with the
+                            // listing in place of the session.
+                            boolean invalidKeys = callbackKeysChanged(composer, listing);
                             boolean enabled = $enabled;
-                            boolean invalidEnabled = invalidKeys | composer.g(enabled);
                             int userId = this.$userId;
-                            boolean invalidUser = invalidEnabled | composer.d(userId);
                             r4.a_2 onAction = $onAction;
-                            boolean invalidAction = invalidUser | composer.f(onAction);
                             Object remembered = composer.N();
                             L.b0_2 isBusy = $isBusy;
                             L.b0_2 creditsState = $creditsState;
                             L.b0_2 sellersState = this.$sellersState;
-                            if (invalidAction || remembered == empty) {
+                            if (invalidKeys || remembered == empty) {
                                 remembered = new LaunchTask2(navigator, isBusy, context, listing, creditsState, onAction, enabled, userId, sellersState, sessions, 1);
                                 composer.i0(remembered);
                             }
@@ -406,7 +402,7 @@
                             // q(false) below.
                             if (ownListing != 0) {
                                 composer.Y(-117661027);
-                                boolean invalidCancel = composer.h(navigator) | composer.h(context) | composer.h(listing) | composer.g(enabled) | composer.d(userId) | composer.f(onAction);
+                                boolean invalidCancel = callbackKeysChanged(composer, listing);
                                 Object rememberedCancel = composer.N();
                                 if (invalidCancel || rememberedCancel == empty) {
                                     // Separate callback with tag 2, kept in its own slot after the
@@ -430,4 +426,21 @@
                 }
         }
     }
+
+    /**
+     * Checks every value a LaunchTask2 built by this card captures, in a fixed order, against the
+     * composer's slots and ORs the results. The non-short-circuit | makes every check run on every
+     * pass, so each remember group always reads the same number of slots before composer.N().
+     * The first six checks are the original keys; the four state holders follow, so a new holder
+     * object rebuilds the callback instead of leaving it bound to the old one.
+     */
+    private boolean callbackKeysChanged(L.p_2 composer, JSONObject item) {
+        boolean changed = composer.h($navigator) | composer.h($context) | composer.h(item);
+        changed = changed | composer.g($enabled);
+        changed = changed | composer.d($userId);
+        changed = changed | composer.f($onAction);
+        changed = changed | composer.h($sessions) | composer.h($isBusy);
+        changed = changed | composer.h($creditsState) | composer.h($sellersState);
+        return changed;
+    }
 }
